The ad banner keeps auto-playing in situations where nobody can see it. Once a banner with several slides is built, it keeps turning pages every few seconds while the screen is in the background, while the view or one of its parents is hidden, and after the view leaves the window. onViewFinish can stop it, but nothing can start it again afterwards. A banner with a single slide is also set up to auto-play for no reason. Auto-play should run only while the banner is actually on screen and has more than one slide. Screens also need a public way to resume auto-play after finishing it.

Today addAds filters the configured entries and builds one Banner from the pictures that pass. It calls isAutoPlay(true) and setDelayTime(3000) unconditionally, then start(), and adds the banner to rootView. From then on the view has no idea whether it is on screen. The only control over auto-play is onViewFinish, which walks rootView's children and calls stopAutoPlay on every Banner. There is no counterpart that starts it again. The view does not react to its own visibility, to a parent's visibility, to the window being hidden, or to being detached.

The cost is easy to see from the callers. The result screens call addAds for a top and a bottom view, and the open and close ones later call onViewFinish on both. The choose fragment calls addAds("optional", "top") once. Take a fragment view like that with two matching entries. Under the present lines, its banner keeps scheduling slide changes every 3000 ms when the host activity goes to the background, and when the fragment is hidden by setting its root to GONE. Each slide change probably also triggers an image load. Once a screen has called onViewFinish, the banner stays frozen even if the screen comes back.

I want the running state of auto-play to be derived, not pushed. The view keeps a reference to the banner it built and a flag that says whether auto-play is wanted at all, meaning more than one slide. It also keeps a flag that records an explicit onViewFinish. One private method then compares these with the view's real state, isShown() together with getWindowVisibility() == VISIBLE, and calls either startAutoPlay or stopAutoPlay on the banner. Every hook calls that one method, so no rule is repeated: attach, window visibility change, visibility change of this view or an ancestor, the end of addAds, and the new public resume method. In the Banner library used here, startAutoPlay first removes any pending task, so calling it repeatedly is harmless. stopAutoPlay on a banner that is not playing does nothing.

The code suggests another approach: make every hosting screen call onViewFinish and a resume call from its own onPause and onResume. I reject that as the only mechanism. It would not cover a fragment that is hidden while its activity stays resumed. It would also push the same boilerplate into every screen that hosts an AdView. The view's own visibility callbacks already carry exactly the information needed. I still add a public resume method, because onViewFinish is a public call that callers already use. Without a counterpart, a screen that finishes the banner in onPause would have no way to bring it back in onResume.

getWindowVisibility returns GONE while the view is not attached. So the same check also covers a view that is not in a window yet, and a banner that addAds builds before the AdView is attached does not start until it appears. In that case start() itself kicks off auto-play when more than one slide exists. The call to the private method right after the view is made visible stops it again if the view is not really on screen.

onDetachedFromWindow needs an explicit stop before super runs. At that moment the window visibility and attach state are being torn down, and I do not want to depend on the order of callbacks to get a pending slide change cancelled. onAttachedToWindow, by contrast, simply asks the private method. If the window is not visible yet, onWindowVisibilityChanged fires later and starts the banner then.

Callbacks during construction are an edge case. The View constructor can dispatch a visibility change before AdView's own field initialisers run. The private method therefore returns early while the banner reference is still null. That is also the state before any addAds call, and after an addAds call that found nothing to show. For this reason the new fields carry no explicit initialisers. Their defaults, null and false, are exactly the "nothing to do" state.

addAds has to reset the state it owns. Before it clears rootView, it stops the previous banner and forgets it. It sets the auto-play wish back to false and clears the finished flag, because a fresh load is a fresh start. If the later config lookup throws, the reference stays null and nothing plays. This matches the existing comment that a failure leaves the view empty. I extend that comment to cover the reset. The result screens call addAds once, and the open and close ones call onViewFinish at the end, so clearing the flag in addAds changes nothing for them.

The single-slide case gets its own rule. The banner is now told isAutoPlay(images.size() > 1). The same value is stored and the private method gates on it. Under the present lines, one matching entry still runs the auto-play machinery, which in this library probably does nothing visible with a single page but keeps posting the task. Under the new lines it never starts. With two matching entries on a visible screen nothing changes from the user's point of view: slides still advance every 3000 ms. I adjust the comment about the delay to say it only applies with more than one slide.

onViewFinish keeps its loop over Banner children, so what it stops today it still stops. It additionally sets the finished flag, so later attach or visibility events do not silently restart what a caller deliberately stopped. The resume method clears the flag and re-evaluates, so the banner starts only if it is actually on screen. I update the javadoc of onViewFinish and the class header comment, which currently describe onViewFinish as the only thing that touches auto-play.

onVisibilityChanged needs android.view.View for its parameter type. That is the one new import. The setTag(String) overload, the module field, the filtering, the click handling and the layout parameters stay as they are, and every current caller line compiles unchanged.

Consider the bottom view on the open-result screen when it gets two matching entries. Today its banner cycles while the user has left for another app. With the change, onWindowVisibilityChanged arrives with a non-visible value, isShown plus the window check fails, and stopAutoPlay runs. On return the window becomes VISIBLE again and startAutoPlay schedules the next page after 3000 ms. The same screen after onViewFinish stays stopped through such round trips unless it calls the resume method.

A test should pin down the following. A two-slide banner plays while attached and shown. It stops when the AdView or a parent is set to GONE, and starts again when set back to VISIBLE. It stops on detach. After onViewFinish it stays stopped across visibility changes until the resume method or a new addAds call. A one-slide banner never auto-plays. An addAds call that filters everything out leaves no banner reference, so the hooks are no-ops.

@@ -2,8 +2,11 @@
  * Builds an auto-playing image banner from CMS ad configuration for one trade page section and one
  * screen position, and runs the configured action when a slide is tapped. addAds clears earlier
  * content, picks the open, close or optional list from DMCmsManager's trade inner-page banner
- * config, filters its entries and adds a single Banner. onViewFinish stops auto-play on the Banner
- * children. The hosting context must be a DMBaseActivity, which initView casts and later passes to
+ * config, filters its entries and adds a single Banner. Auto-play runs only while the banner has more
+ * than one slide and the view is shown in a visible window; it pauses and resumes on its own when the
+ * view, a parent or the window is hidden or shown, and stops on detach. onViewFinish stops auto-play
+ * on the Banner children until onViewResume or the next addAds call. The hosting context must be a
+ * DMBaseActivity, which initView casts and later passes to
  * DMCmsManager.handleAction.
  */
 package com.fentaza.dmdemo.ui.view;
@@ -12,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -32,6 +36,13 @@
     LinearLayout rootView;
     private LayoutInflater layoutInflater;
     private DMBaseActivity mActivity;
+    // The banner built by the last successful addAds call, or null when nothing is shown. Left
+    // without an initialiser because visibility callbacks can arrive from the super constructor.
+    private Banner mBanner;
+    // True when the current banner has more than one slide, so auto-play makes sense at all.
+    private boolean mAutoPlayWanted;
+    // Set by onViewFinish and cleared by onViewResume or addAds.
+    private boolean mFinished;
 
     public AdView(Context context) {
         super(context);
@@ -70,7 +81,14 @@
     public void addAds(String module, String locat) {
         List<CmsConfigItemBean> adDateList = null;
         // Runs before the try block, so a failure below leaves the view empty instead of showing
-        // an earlier banner.
+        // an earlier banner. The earlier banner is stopped and forgotten first, and a new call also
+        // undoes an earlier onViewFinish.
+        if (mBanner != null) {
+            mBanner.stopAutoPlay();
+            mBanner = null;
+        }
+        mAutoPlayWanted = false;
+        mFinished = false;
         rootView.removeAllViews();
         try {
             CmsConfigBean.AdBean trade_innerpage_banner = DMCmsManager.getInstance().cmsConfigBean.getTrade_innerpage_banner();
@@ -111,13 +129,15 @@
 
                 if (images.size() > 0) {
                     Banner banner = (Banner) layoutInflater.inflate(R.layout.layout_banner, null);
-                    // The banner is full width and 39 dp high, and its slides advance every 3000
-                    // ms.
+                    // The banner is full width and 39 dp high. With more than one slide its slides
+                    // advance every 3000 ms while the view is on screen; a single slide never
+                    // auto-plays.
                     FrameLayout.LayoutParams flayoutParams = new FrameLayout.LayoutParams(android.widget.FrameLayout.LayoutParams.MATCH_PARENT, DisplayUtils.dp2px2(mActivity, 39));
                     banner.setLayoutParams(flayoutParams);
                     banner.setVisibility(VISIBLE);
+                    mAutoPlayWanted = images.size() > 1;
                     banner.setImages(images)
-                            .isAutoPlay(true)
+                            .isAutoPlay(mAutoPlayWanted)
                             .setDelayTime(3000)
                             .setImageLoader(new GlideImageLoader())
                             .start();
@@ -128,8 +148,12 @@
                         }
                     });
                     rootView.addView(banner);
+                    mBanner = banner;
                     // The view is only made visible when at least one entry passed the filter.
                     this.setVisibility(VISIBLE);
+                    // start() may already have begun auto-play; stop it again if the view is not
+                    // actually on screen yet.
+                    updateAutoPlay();
                 }
             }
         }catch (Exception ex){
@@ -140,13 +164,67 @@
     }
 
     /**
-     * Stops auto-play on each Banner child; other children are skipped.
+     * Stops auto-play on each Banner child; other children are skipped. Until onViewResume or the
+     * next addAds call, attaching the view or making it visible again does not restart auto-play.
      */
     public void onViewFinish(){
+        mFinished = true;
         for (int i = 0; i < rootView.getChildCount(); i++){
             if(rootView.getChildAt(i) instanceof Banner){
                 ((Banner)rootView.getChildAt(i)).stopAutoPlay();
             }
         }
     }
+
+    /**
+     * Undoes onViewFinish: auto-play starts again as soon as the banner is actually on screen.
+     */
+    public void onViewResume() {
+        mFinished = false;
+        updateAutoPlay();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop before the base class tears down, so no slide change is posted for a detached view.
+        if (mBanner != null) {
+            mBanner.stopAutoPlay();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAutoPlay();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAutoPlay();
+    }
+
+    /**
+     * Runs the current banner's auto-play only while it has more than one slide, onViewFinish has
+     * not been called since the last addAds or onViewResume, and the view is shown in a visible
+     * window; otherwise auto-play is stopped.
+     */
+    private void updateAutoPlay() {
+        if (mBanner == null) {
+            return;
+        }
+        boolean onScreen = isShown() && getWindowVisibility() == VISIBLE;
+        if (mAutoPlayWanted && !mFinished && onScreen) {
+            mBanner.startAutoPlay();
+        } else {
+            mBanner.stopAutoPlay();
+        }
+    }
 }
